The major filter takes a selection in but never gives one back. When someone picks a major on the wheel, the chosen indices stay private and the province is thrown away. Another screen can only be given bare indices through setSelection, which moves the wheel but leaves the title and majorName as they were.

Let a screen read the last choice with getMajorSelection (null if there is none, or after setSelection), pass it on in an Intent or Bundle, and show it again with restoreSelection, without starting a search. Picking on the wheel and setSelection otherwise behave as today.

The wheel tells this view everything about a choice, and the view keeps very little of it. onSpecialtySelected receives three indices, a province, a school name and a major name. The indices go through setSelection into private fields, the major goes into tvzhuanyeTitle, and school and major are joined with a comma into majorName. The province is not used at all. In onSchoolSelected the school name is dropped in the same way, because there majorName is only the major.

The way in is narrower than a choice made on the wheel. setSelection stores the three indices and then calls hideFilterView, which despite its name only calls setSelectedPosition on the wheel. It touches neither the title nor majorName. A screen that wants to show an earlier choice therefore gets a wheel in the right position, while the other two values still say whatever they said before.

This matters in practice because AdmissionQueryResultActivity builds its own MajorFilterView and calls setSelection with selectProvince, selectSchool and selectSpecialty. Those values have to come from somewhere, probably from the screen where the user first chose. This view offers no call that hands them over, so a host has to gather them separately and keep them in step with the wheel by itself.

A concrete case in the specialty mode: the wheel reports indices 2, 5 and 1 with province "P", school "A" and major "B". Today the title becomes "B", majorName becomes "A,B", the numbers land in private fields and "P" is gone. If a second view is then given setSelection(2, 5, 1), its wheel moves to that position, but its title does not become "B" and its majorName does not become "A,B".

I want one small object that holds a whole choice: the three indices, the province, the school, the major and the value that majorName takes. The view keeps the latest one and returns it from getMajorSelection. With the same example the title is still "B" and majorName still "A,B", but the host can now read 2, 5, 1, "P", "A" and "B" together. Passing that object to restoreSelection on the second view sets the wheel position, the title "B" and majorName "A,B" in one call.

The alternative the code suggests is a set of separate getters for the index fields. They would solve only half of it, since the title and majorName would still have to be rebuilt by the host, and the host would need to know which callback had been in force to build majorName properly. A listener is the other obvious route. However, a choice already ends in notifySearch, which probably leads the host to search, so a second notification would raise questions about which of the two comes first. A value that can be read when needed avoids that.

The joined name needs a field of its own. The two callbacks build majorName differently: for school "A" and major "B" the specialty callback gives "A,B" and the school callback gives "B". If I stored only the school and the major, restoreSelection would have to guess which form applies. So each callback passes the finished filter value when it creates the object, and restoring just copies it back. The rule stays where it is today, next to the comment that explains the comma.

The school callback has no province to report, so the province is null for choices made there. Take indices 0, 3 and 4 with school "A" and major "B": today the title and majorName are both "B" and the school is lost. Afterwards the title and majorName are still "B", and the returned object also holds "A" and a null province. I mark that field as nullable and say so in its comment, because an empty string would look like a real answer.

Both callbacks currently do the same six things: setSelection, title, majorName, resetFilter, hidePanel and notifySearch. With a shared object they can hand over to one private method, which restores the choice and then runs the last three calls in the order they run now. Restoring itself still goes setSelection first, then the title, then majorName. The one new step in between is remembering the object, which has no effect on the rest.

setSelection with plain indices needs a decision. After that call the remembered names may belong to a different position, and returning them would pair the wrong major with the wheel. I clear the remembered choice there, so getMajorSelection returns null until the next choice or restore. This also dictates the order inside restoreSelection: it calls setSelection first and assigns the object afterwards, otherwise it would wipe what it has just stored. Existing callers of setSelection notice nothing, because the indices and the wheel are handled exactly as before.

Since getMajorSelection can return null, a host that passes its result straight on will sometimes pass null. I let restoreSelection return without changing anything in that case, so a screen opened before any major was picked keeps its starting state. Restoring must also not call resetFilter, hidePanel or notifySearch. The host is setting up a screen at that point and can decide for itself when to search, just as it can with setSelection today.

The object has to travel between screens, so it implements Serializable, which an Intent or a Bundle accepts directly. It holds only ints and strings, and its fields are final, so neither side can change a choice that the view still remembers. Its constructor is private, which leaves the wheel callbacks as the only source of new choices. The remembered field is declared without an initialiser on purpose: init is probably called from the base constructor, and an explicit initialiser would run after that, so I follow the neighbouring index fields.

There is one limit I would rather document than hide. The indices mean something only against the lists the wheel held when the choice was made. If a host restores a choice into a wheel with other lists, the title and majorName are still right but the position may not be. setSelection carries the same risk today, so I state the condition in the comment on restoreSelection. It also still has to be checked whether bind in the base class rewrites the title; if it does, a host should restore after binding.

A test should drive each callback once and pin the title, majorName, the returned object and the order of resetFilter, hidePanel and notifySearch. It should then serialise the object, restore it into a fresh view and expect the same title, majorName and indices with no search started. Two more cases are worth having: getMajorSelection is null on a new view and again after setSelection with plain indices, and restoreSelection with null leaves an earlier choice in place.

@@ -3,7 +3,8 @@
  * When the wheel reports a choice, the chosen indices are stored and pushed back into the wheel,
  * and the major title and majorName are updated. resetFilter, hidePanel and notifySearch then run
  * in that order. bind passes the wheel the year and pici of the chosen entries, and setCurrentView
- * picks which view becomes filterView.
+ * picks which view becomes filterView. getMajorSelection returns the last choice as one object, and
+ * restoreSelection shows such a choice again, in this view or in another one.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -15,6 +16,7 @@
 import com.valvotro.ewt360.career.model.QueryConditionResponse;
 import com.valvotro.ewt360.career.view.activity.AdmissionQueryActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MajorFilterView extends BaseFilterView {
@@ -30,6 +32,10 @@
     private int piciIndex;
     private int majorIndex;
     private int yearIndex2;
+    /**
+     * The choice the indices above belong to, or null when they were set without one.
+     */
+    private MajorSelection majorSelection;
 
     public MajorFilterView(Context context) {
         super(context);
@@ -55,14 +61,10 @@
         wheelView.setSelectMajorCallBack(new SchoolWheelView.OnSpecialtySelectListener() {
             @Override
             public void onSpecialtySelected(int yearIndex, int piciIndex, int majorIndex, String province, String schoolName, String majorName) {
-                setSelection(yearIndex, piciIndex, majorIndex);
-                tvzhuanyeTitle.setText(majorName);
                 // In this mode majorName holds the school and the major joined by a comma, so
                 // school "A" and major "B" give "A,B". The title still shows only the major.
-                MajorFilterView.this.majorName = schoolName.concat(",").concat(majorName);
-                resetFilter();
-                hidePanel();
-                notifySearch();
+                applyChoice(new MajorSelection(yearIndex, piciIndex, majorIndex,
+                        province, schoolName, majorName, schoolName.concat(",").concat(majorName)));
             }
         });
     }
@@ -70,19 +72,15 @@
 
     /**
      * Switches the wheel type and registers the school callback. In that callback majorName is
-     * just the major, without the school.
+     * just the major, without the school, and the choice has no province.
      */
     public void setMajorFilterType(int type) {
         wheelView.setType(type);
         wheelView.setSelectCallBack(new SchoolWheelView.OnSchoolSelectListener() {
             @Override
             public void onSchoolSelected(int yearIndex, int piciIndex, int majorIndex, String schoolName, String majorName) {
-                setSelection(yearIndex, piciIndex, majorIndex);
-                tvzhuanyeTitle.setText(majorName);
-                MajorFilterView.this.majorName = majorName;
-                resetFilter();
-                hidePanel();
-                notifySearch();
+                applyChoice(new MajorSelection(yearIndex, piciIndex, majorIndex,
+                        null, schoolName, majorName, majorName));
             }
         });
     }
@@ -100,7 +98,12 @@
         wheelView.setPici(data.list.get(keleiIndex).picilist.get(yearIndex).pici + "");
     }
 
+    /**
+     * Moves the wheel only. The title and majorName stay as they are; restoreSelection sets them too.
+     */
     public void setSelection(int yearIndex, int piciIndex, int majorIndex) {
+        // Plain indices carry no names, so the remembered choice may no longer match them.
+        this.majorSelection = null;
         this.yearIndex2 = yearIndex;
         this.piciIndex = piciIndex;
         this.majorIndex = majorIndex;
@@ -109,6 +112,37 @@
         this.hideFilterView();
     }
 
+    /**
+     * The last choice made on the wheel or passed to restoreSelection. Null before the first one
+     * and after a call of setSelection.
+     */
+    @Nullable
+    public MajorSelection getMajorSelection() {
+        return majorSelection;
+    }
+
+    /**
+     * Shows an earlier choice again: wheel position, title and majorName. No search is started.
+     * The wheel must hold the lists the choice was made from. Null changes nothing.
+     */
+    public void restoreSelection(@Nullable MajorSelection selection) {
+        if (selection == null) {
+            return;
+        }
+        setSelection(selection.yearIndex, selection.piciIndex, selection.majorIndex);
+        // Only now, because setSelection clears the remembered choice.
+        majorSelection = selection;
+        tvzhuanyeTitle.setText(selection.majorName);
+        majorName = selection.filterName;
+    }
+
+    private void applyChoice(MajorSelection choice) {
+        restoreSelection(choice);
+        resetFilter();
+        hidePanel();
+        notifySearch();
+    }
+
     public void hideFilterView() {
         wheelView.setSelectedPosition(yearIndex2, piciIndex, majorIndex);
     }
@@ -136,4 +170,37 @@
         }
     }
 
+    /**
+     * One choice made on the wheel. Serializable, so it can be passed on in an Intent or a Bundle.
+     */
+    public static class MajorSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int yearIndex;
+        public final int piciIndex;
+        public final int majorIndex;
+        /**
+         * Null when the choice came from the school callback, which reports no province.
+         */
+        @Nullable
+        public final String province;
+        public final String schoolName;
+        public final String majorName;
+        /**
+         * What majorName of the filter view is set to for this choice.
+         */
+        public final String filterName;
+
+        private MajorSelection(int yearIndex, int piciIndex, int majorIndex, String province, String schoolName, String majorName, String filterName) {
+            this.yearIndex = yearIndex;
+            this.piciIndex = piciIndex;
+            this.majorIndex = majorIndex;
+            this.province = province;
+            this.schoolName = schoolName;
+            this.majorName = majorName;
+            this.filterName = filterName;
+        }
+    }
+
 }
